The mnogoru_click and bonuses_click events describe the checkout only through screen, which has two values. A missing receive type is reported as precheck_pickup, exactly like a real pickup order, and booking, hub and split orders cannot be recognised either. Analysts therefore cannot compare loyalty clicks between receive types.

Both events should also carry a receive_type parameter holding the exact type under its existing string name, or unknown when no type was passed. The event names, the existing parameters and their values must stay as they are, so that current reports keep working.

Both click events derive screen from the same condition: a non-null receiveType whose isCourier() is true gives precheck_courier, and everything else gives precheck_pickup. That is a reasonable answer to the question of which screen layout was used, but it is the only trace of the receive type in either event. OrderReceiveType has more than two values, since the mapping in the companion object has branches for pickup, booking, hub and split, so several distinct situations are folded into two strings before they reach AppMetrica.

The null case is the most misleading one. The else branch covers a null receiveType as well as a type that is not a courier type, so a click made without any receive type counts as a pickup click. Nobody reading the reports can separate the two afterwards, because no other parameter in either map reveals the difference. The cause is not a wrong condition but missing information, so the events need one more parameter and not a different rule for screen.

Adding more values to screen would be the obvious alternative, for example one per type. I reject it because existing reports probably filter on precheck_courier and precheck_pickup, and their totals would shift without warning. A separate receive_type entry leaves those filters alone and gives new reports something precise to group by. It also keeps screen meaning what its name says. I add the entry to both events together, because a comparison of mnogoru and bonus clicks only works if both carry the same breakdown.

For the values I reuse receiveTypeToString() from the companion object. It already gives each type a short lowercase name, such as "booking" or "hub", so a second table would only create a chance for the two to drift apart. Using the enum's own name property would also produce a string, but it would tie the reported values to the constant identifiers, so renaming a constant would silently change the analytics. The existing mapping keeps the reported text explicit.

receiveTypeToString() takes a non-null receiver, so null needs its own answer. I could leave the entry out in that case, but then an absent key could mean either that no type was passed or that the event came from an app version without the parameter. Sending "unknown" keeps those two apart, and it matches none of the names in the mapping. One private function in the companion object makes this choice, so the two events cannot disagree about it.

Take trackMnogoruClick with a null receiveType and isActive true. Today it sends screen precheck_pickup and new_state enabled. With OrderReceiveType.pickup, for which isCourier() is presumably false, it sends exactly the same two values. Afterwards both calls still send those values, but the first adds receive_type unknown and the second adds receive_type pickup. For trackBonusesClick with OrderReceiveType.booking, a sum of 1500 and isActive false, the event keeps value 1500, new_state disabled and the loyalty type from loyaltyCheckout, and gains receive_type booking.

I keep building each map inside the reportEventWithParams call, so its type is still inferred from that call and the mixture of strings and an integer in the bonuses event needs no declared map type. With another entry the current layout becomes hard to read, so each entry gets its own line. The comment in trackBonusesClick lists the parameters that value and loyalty_type are added to, and the header comment describes what both events send, so both have to mention the new entry. Method signatures and constructor properties do not change, which matters because DateSelectedHandler casts its metrics to PreOrderMetricsBase and reads appMetricaHelper from it.

A test should capture the map passed to the helper for both events and check receive_type for every OrderReceiveType and for null. It should also pin screen and new_state for the same inputs, so that the old values are shown to survive, and value and loyalty_type for the bonuses event. The null case deserves its own assertion that screen stays precheck_pickup while receive_type is unknown, since that pair is the distinction the events lack today. Whether the dashboards need any setup to show the new parameter still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends pre-order checkout analytics through AppMetricaHelper and also serves as the verification,
  * save and authorization metrics implementation. Both events set screen to precheck_courier only
- * for a non-null receive type whose isCourier() is true, and to precheck_pickup otherwise.
+ * for a non-null receive type whose isCourier() is true, and to precheck_pickup otherwise. Both
+ * also send receive_type with the exact type, or unknown when no type is given, because screen
+ * alone cannot tell those cases apart.
  */
 package ru.dratevik.app.purchase.checkout.event
 
@@ -28,11 +30,15 @@
         // otherwise.
         appMetricaHelper.reportEventWithParams(
             "mnogoru_click",
-            hashMapOf("screen" to if (receiveType != null && receiveType.isCourier()) {
-                "precheck_courier"
-            } else {
-                "precheck_pickup"
-            }, "new_state" to if (isActive) "enabled" else "disabled")
+            hashMapOf(
+                "screen" to if (receiveType != null && receiveType.isCourier()) {
+                    "precheck_courier"
+                } else {
+                    "precheck_pickup"
+                },
+                "receive_type" to receiveTypeParam(receiveType),
+                "new_state" to if (isActive) "enabled" else "disabled"
+            )
         )
     }
 
@@ -42,15 +48,22 @@
         receiveType: OrderReceiveType?,
         loyaltyCheckout: LoyaltyCheckout
     ) {
-        // Adds value (the sum without bonuses) and loyalty_type to screen and new_state. For
-        // example, a courier receive type with isActive false gives precheck_courier and disabled.
+        // Adds value (the sum without bonuses) and loyalty_type to screen, receive_type and
+        // new_state. For example, the courier receive type with isActive false gives
+        // precheck_courier, courier and disabled.
         appMetricaHelper.reportEventWithParams(
             "bonuses_click",
-            hashMapOf("screen" to if (receiveType != null && receiveType.isCourier()) {
-                "precheck_courier"
-            } else {
-                "precheck_pickup"
-            }, "value" to sumToPayWithoutBonuses, "new_state" to if (isActive) "enabled" else "disabled", "loyalty_type" to loyaltyCheckout.loyaltyType)
+            hashMapOf(
+                "screen" to if (receiveType != null && receiveType.isCourier()) {
+                    "precheck_courier"
+                } else {
+                    "precheck_pickup"
+                },
+                "receive_type" to receiveTypeParam(receiveType),
+                "value" to sumToPayWithoutBonuses,
+                "new_state" to if (isActive) "enabled" else "disabled",
+                "loyalty_type" to loyaltyCheckout.loyaltyType
+            )
         )
     }
 
@@ -66,5 +79,12 @@
             OrderReceiveType.hub -> "hub"
             OrderReceiveType.split -> "split"
         }
+
+        /**
+         * The receive_type value of the click events. A missing receive type is reported as
+         * unknown, so that it cannot be mistaken for a real pickup order.
+         */
+        private fun receiveTypeParam(receiveType: OrderReceiveType?): String =
+            receiveType?.receiveTypeToString() ?: "unknown"
     }
 }
